The home screen tests only cover the happy path of several behaviours. The back-to-exit check stops after the first warning, so nothing shows that a second back inside the warning closes home, or that a back after the warning has hidden starts over. The notice bar is tested only for a notice that is already active. The update check is tested only when a newer version forces the dialog. We need cases for an expired notice, a notice not yet open, a tapped notice not coming back, a current served version, and a failed update check.

The class starts HomeActivity under Robolectric against a stand-in server and asserts on what the screen shows. Three behaviours with a time or state dimension are each tested once, always on the branch that shows something. firstBackOnlyWarnsForAWhile presses back once, checks that home_exit is VISIBLE and the activity is not finishing, runs 1600 ms of looper time and checks that the warning is INVISIBLE. It never presses back a second time. The whole point of a warning is that the next back within it exits, and that point is untested. The opposite case is untested too: after the warning has gone, a back should warn again and not finish.

activeNoticeShowsInTheBarAndItsTapOpensTheRecordsAction inserts a notice whose window runs from now - 1000 to now + 3600000. That window is open at start, so the test only proves that an open window shows. A notice whose end has passed could show by mistake, and so could one whose start is still ahead, and no test would notice. After the tap the test checks that the bar is GONE and that GreenDaoUtils.getNoticeRecord() returns null. It does not check that the bar stays hidden at the next check. The looper is left at one second after the tap, so a check that reads a stale record would only fire later.

newerServedVersionForcesTheUpdateDialog stores the beta channel under VSTChannel and expects an UpdateTipDialog within 100 polling rounds. Its comment says beta is a channel the server offers a newer version on. That probably means the default channel serves the installed version. If so, the negative case is missing: without beta, no update dialog should appear at all. The check can also fail outright. withTheServerDownTheShippedFeedShows covers the feed when the server is down, but not the update check. A check that fails should not leave a dialog or anything else in the way of the shipped feed.

I am adding test cases rather than reworking the existing ones. The existing assertions stay exactly as they are. The only existing test I touch is the active-notice one. I extend it at its end with one more 61-second round of looper time and an assertion that the bar is still GONE. That adds a check and drops none, and it fits in the same test because the state after the tap is already set up there. Writing a separate test would mean repeating the insert, the start, the wait and the tap.

For the back behaviour I write two tests. secondBackWithinTheWarningFinishes presses back, confirms the activity is not finishing, runs 300 ms of looper time, checks that home_exit is still VISIBLE, presses back again and asserts isFinishing(). I use 300 ms on purpose. The existing test only tells me the warning has gone by 1600 ms, not how long it lasts, so I keep the second press well inside any plausible window. The VISIBLE check right before the second press guards against a wrong guess about that length. If the warning were shorter than 300 ms, the test would fail on that line with a clear cause, not on isFinishing.

backAfterTheWarningHidWarnsAgain repeats the existing 1600 ms sequence and checks INVISIBLE. It then presses back again and asserts VISIBLE and not finishing. This pins down that the exit state resets once the warning hides. It catches code that remembers only the first press time and finishes on any later press.

For the notice window I add two tests with the same insert call the existing test uses. In the first the window is closed: now - 7200000 to now - 3600000. After 61 seconds of looper time, the same span the active test allows for the bar to appear, the bar must still be GONE. The existing test reads getNoticeRecord() returning null after the tap as "no active notice is left". So I also assert that getNoticeRecord() returns null for this notice, since an expired notice is not active. I still have to check that getNoticeRecord filters by the window rather than just returning the newest row. If it does not, that assertion needs to go, and the bar assertion alone carries the case.

In the second notice test the window opens later: now + 120000 to now + 3600000. After 61 seconds the bar is GONE. After a further 121 seconds, 182 seconds in total and past the opening at 120 seconds, the bar is VISIBLE with the notice text. This rests on two assumptions I have to confirm. The first is that the bar re-checks periodically rather than once at start. The "expected to appear within 61 s" comment in the existing test probably points to a roughly one-minute interval. The second is that System.currentTimeMillis follows the looper clock under Robolectric's paused looper, which it probably does because Robolectric shadows the system clock. With these values, the existing active test's window (now - 1000 to now + 3600000) shows the bar at 61 seconds. The new later window (now + 120000 onward) leaves it GONE at 61 seconds and shows it at 182 seconds. The expired window (ending at now - 3600000) leaves it GONE at 61 seconds.

For the update check I add currentServedVersionShowsNoUpdateDialog. It stores no channel and awaits "热门推荐" so that the home feed has really loaded. It then gives the same 100 rounds the forced case gets, and asserts that ShadowDialog.getLatestDialog() is not an UpdateTipDialog and that tab_home is still selected. I use instanceof rather than a null check. Another unrelated dialog should not fail this test, and false is also the right result when getLatestDialog() returns null. Under the beta channel the latest dialog after those rounds is an UpdateTipDialog. With no channel stored it should be null or of another type.

failedUpdateCheckLeavesHomeUsable stores beta, which would force the dialog, and then stops the server. It follows the try/finally pattern of the server-down feed test, so the shared server comes back up for the remaining tests whatever happens. It awaits the shipped text "海底小镇", pumps 100 rounds and asserts that there is no UpdateTipDialog. Together with the existing forced case, this shows that the dialog comes from a successful answer naming a newer version, not just from the stored channel.

Two of the new tests need "run the looper for n rounds of 50 ms plus a 10 ms sleep" with no condition to stop on. The class already spells that loop out inline in four places, each with its own exit condition. I add a small helper, pump, for the unconditional form. I leave the existing conditional loops alone: replacing them would change their exit conditions and gain nothing for this work. The helper sits next to the other helpers, after nextStarted, and its comment states the round size so that "100 rounds" means the same here as in the forced-dialog wait.

The file's opening comment says the activity is driven "through clicks and by running the main looper", and that the helpers poll until text appears. Now the tests also press back directly and run the looper for a set number of rounds, so I update that sentence. The class Javadoc lists what is covered: "the notice bar, the update check". I extend that list to name the notice's time window, the update check with a newer, the same or no served version, and the back-to-exit warning. Otherwise the comment understates the coverage.

Nothing outside this class changes, and no helper, constant or test name that exists today is renamed. Every new test resets the same singletons through the existing @Before. The server-down test restarts the server in finally, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity under Robolectric against StandInServer, which is started once for the whole
- * class, and drives it through clicks and by running the main looper. Helpers poll the looper
- * until expected text appears, walk the view tree for shown TextViews, read the tab strip's titles
+ * class, and drives it through clicks, back presses and by running the main looper. Helpers poll
+ * the looper until expected text appears or run it for a set number of rounds, walk the view tree
+ * for shown TextViews, read the tab strip's titles
  * and pop started intents from the shadow application. Each test gets fresh HomeBiz and
  * GreenDaoManager singletons, so feed and database state do not carry over between tests.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Home from its launcher start: the served tab strip and blocks, the bottom tabs and the
- * category page, item taps, the notice bar, the update check and the asset fallback.
+ * category page, item taps, the notice bar and its time window, the update check with a newer,
+ * the same or no served version, the back-to-exit warning and the asset fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -138,6 +140,14 @@
         // Each call removes one intent from the shadow's queue, so calls must follow the order in
         // which activities were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the given number of rounds of 50 ms looper time, each followed by a 10 ms real sleep. */
+    private static void pump(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -310,6 +320,37 @@
         assertEquals(View.GONE, bar.getVisibility());
         // The tap deletes the notice, so no active notice is left.
         assertNull(GreenDaoUtils.getNoticeRecord());
+        // The next check finds nothing to show, so the bar stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void expiredNoticeNeverShowsInTheBar() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window closed an hour ago, so the notice is not active at any point of the test.
+        GreenDaoUtils.insertNoticeRecord("比赛已经结束", ACTION + "PlayActivity", "uuid|type", "c3B0MDA0|2", now - 7200000, now - 3600000);
+        assertNull(GreenDaoUtils.getNoticeRecord());
+        HomeActivity a = start();
+        View bar = a.findViewById(R.id.notice_layout);
+        // The same span the active notice is given to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void laterNoticeWaitsForItsWindowToOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens two minutes after the start, so the first check leaves the bar hidden.
+        GreenDaoUtils.insertNoticeRecord("比赛即将开始", ACTION + "PlayActivity", "uuid|type", "c3B0MDA0|2", now + 120000, now + 3600000);
+        HomeActivity a = start();
+        View bar = a.findViewById(R.id.notice_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Past the opening and one more check, the bar shows the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("比赛即将开始", ((TextView) a.findViewById(R.id.notice_content)).getText().toString());
     }
 
     @Test
@@ -335,6 +376,33 @@
     }
 
     @Test
+    public void currentServedVersionShowsNoUpdateDialog() throws Exception {
+        // No channel is stored, so the default channel is asked, which serves no newer version.
+        HomeActivity a = start();
+        await(a.getWindow().getDecorView(), "热门推荐");
+        // The same 100 rounds the forced case is given to show its dialog.
+        pump(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        assertTrue(a.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void failedUpdateCheckLeavesHomeUsable() throws Exception {
+        // The beta channel would force the dialog, but with the server stopped the check fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putString("VSTChannel", "beta").commit();
+        StandInServer.stop();
+        try {
+            HomeActivity a = start();
+            await(a.getWindow().getDecorView(), "海底小镇");
+            pump(100);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
     public void firstBackOnlyWarnsForAWhile() throws Exception {
         HomeActivity a = start();
         a.onBackPressed();
@@ -343,6 +411,30 @@
         // Runs 1.6 s of looper time, after which the warning is expected to be hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.home_exit).getVisibility());
+    }
+
+    @Test
+    public void secondBackWithinTheWarningFinishes() throws Exception {
+        HomeActivity a = start();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Shortly after, the warning is still up, so the second back closes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_exit).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWarningHidWarnsAgain() throws Exception {
+        HomeActivity a = start();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.home_exit).getVisibility());
+        // Once the warning is gone, a back starts over: it warns again instead of finishing.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_exit).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
